The member application sheet can report more than one answer for a single opening. A press on either row button reports that entry and starts closing the sheet, but the rows still respond while it goes away. A quick double tap sends the same answer twice, and a tap on the other button or another row sends a second, possibly contradictory one. A row tap just after the close button is also still reported. Each opening should report one answer at most, and none once a row press or the close button has begun closing it.

The row listener in onCreate looks at the id of the pressed view, calls onCallBackListener.callBack with the entry's user id and 1 for btn1 or 2 for btn2, and then calls dismiss(). Nothing in it records that an answer has already gone out. It relies on dismiss() making the rows unreachable straight away, and that is the weak assumption: an XPopup bottom sheet slides away, so dismiss() begins the closing and the views stay on screen and touchable for the length of the animation.

Take a list whose entry at position 0 has user id 41 and whose entry at position 1 has user id 42. If btn1 in the first row is tapped twice in quick succession, the present lines call callBack(41, 1), then dismiss(), then callBack(41, 1) again. If the second tap lands on btn2 of the same row, the listener gets callBack(41, 1) followed by callBack(41, 2), two opposite codes for one person. If it lands on the second row, 42 is answered too, although the sheet is meant to close after one action.

The close button has a milder form of the same gap. Its listener only calls dismiss(), so pressing btn and then brushing btn2 in the first row while the sheet slides down still produces callBack(41, 2). Somebody who has just chosen to leave without answering would not expect that. MeetingMemberActivity builds the sheet with itself as the listener, and it probably turns each call into a request to the server, so a stray call is likely to be more than cosmetic.

I want a single flag, mClosing, that means the sheet has been told to go away from one of its own buttons. The row handler returns at once when it is set, and otherwise sets it before doing anything else. In the double tap example the first tap sets mClosing, calls callBack(41, 1) and dismisses; the second finds the flag set and does nothing, whichever button or row it hits. After btn the flag is set as well, so the later tap on btn2 reports nothing.

Setting the flag before the callback rather than after is deliberate. The listener is outside code, and I do not want the guarantee to depend on what it does before returning. The order a listener can observe stays as it is: the callback comes first, then dismiss(). The codes 1 and 2 and the user id lookup by position also stay the same, so the activity needs no change.

One alternative is to disable the pressed button, but that leaves its neighbour and every other row live, which is exactly the contradictory case. Taking the adapter's listener away after the first press would work for one opening, yet onCreate is where it is attached, and a sheet object shown again would probably not pass through there a second time. Overriding dismiss() to set the flag looks tempting because it would also catch a tap outside the sheet, but a dismiss() call on a sheet that is already hidden would probably not be followed by onDismiss, and the flag would then stay set for the next showing. Keeping it in the two button handlers avoids that. An outside tap followed by a row press can therefore still report one answer, which stays within the limit of one per opening.

The flag has to be cleared somewhere for a reused instance. The activity creates a new MemberApplyPop for the popup it builds, so this hardly matters there, but a sheet whose rows silently stop working on a second showing would be a nasty trap. onDismiss is the natural place, since it marks the end of the closing, and clearing any earlier would reopen the gap. The close button does not check the flag; it sets it and calls dismiss() every time, so a guard meant for answers can never keep someone from closing the sheet.

A child view other than btn1 or btn2 currently closes the sheet without a callback, and I keep that, comment included. Such a press now sets the flag too, so a button tapped during that closing is ignored as well. With the handling growing a guard, I prefer to move it into a named private method and leave onCreate with the wiring. The class comment should also state the rule of one answer, because anyone implementing the listener will want to rely on it.

A test should press btn1 and then btn2 on the same row before the closing ends and expect exactly one callback, with code 1. A second should press btn and then a row button and expect none. A third should let onDismiss run, show the same instance again and check that a row press is reported once more, which pins down the reset.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists MeetingApplyBean entries and lets the user act on one of them. The
  * constructor only stores the list and the listener. onCreate runs when XPopup builds the sheet:
  * it attaches a vertical list, then sends each row's buttons to the listener as that entry's user
- * id plus code 1 or 2, and closes the sheet.
+ * id plus code 1 or 2, and closes the sheet. One opening reports one answer at most: after a row
+ * press or the close button, further row presses are ignored until the sheet is gone.
  */
 package com.rentalix.sxayigao.widget.popup;
 
@@ -29,6 +30,9 @@
     Context mContext;
     private OnMemberCallBackListener onCallBackListener;
     View line;
+    // True from the press that starts closing the sheet until onDismiss. The rows stay touchable
+    // while the sheet slides away, so presses in that time must not reach the listener.
+    private boolean mClosing;
 
 
     public MemberApplyPop(@NonNull Context context, List<MeetingApplyBean> list,
@@ -49,20 +53,9 @@
         mAdapter1 = new BottomMemberApplyAdapter(mList1);
         mRecyclerView1.setAdapter(mAdapter1);
 
-        mAdapter1.setOnItemChildClickListener((adapter, view, position) -> {
-            switch (view.getId()){
-                case R.id.btn1:
-                    onCallBackListener.callBack(mList1.get(position).getUserId(),1);
-                    break;
-                case R.id.btn2:
-                    onCallBackListener.callBack(mList1.get(position).getUserId(),2);
-                    break;
-            }
-            // Runs for every child click, so a child view other than btn1 or btn2 closes the sheet
-            // without a callback.
-            dismiss();
-        });
-        findViewById(R.id.btn).setOnClickListener(view -> dismiss());
+        mAdapter1.setOnItemChildClickListener(
+                (adapter, view, position) -> onRowChildClick(view, position));
+        findViewById(R.id.btn).setOnClickListener(view -> onCloseClick());
     }
 
     @Override
@@ -74,6 +67,8 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // The closing is over, so the same sheet can take an answer if it is shown again.
+        mClosing = false;
         Log.e("tag", "CustomPartShadowPopupView onDismiss");
     }
 
@@ -83,4 +78,29 @@
         return R.layout.popup_member_apply;
     }
 
+    private void onRowChildClick(View view, int position) {
+        if (mClosing) {
+            return;
+        }
+        // Set before the callback, so nothing the listener does can let a second answer through.
+        mClosing = true;
+        switch (view.getId()){
+            case R.id.btn1:
+                onCallBackListener.callBack(mList1.get(position).getUserId(),1);
+                break;
+            case R.id.btn2:
+                onCallBackListener.callBack(mList1.get(position).getUserId(),2);
+                break;
+        }
+        // Runs for every accepted child click, so a child view other than btn1 or btn2 closes the
+        // sheet without a callback.
+        dismiss();
+    }
+
+    private void onCloseClick() {
+        // No check of mClosing here: the close button must always be able to close the sheet.
+        mClosing = true;
+        dismiss();
+    }
+
 }
